The home screen applies the stored language only when it is first created. If the language is changed on another screen and the user comes back, the home screen keeps its old texts until the app is restarted. It should switch to the new language on return.

Right now the language is applied in one place only. setLocaleURLS maps the stored "Locale" preference to the Constant codes and the resource configuration, and onCreate calls it just before inflating the layout. onResume only tells comScore the app is in the foreground and rebuilds the custom action bar. A language picked elsewhere while HomeActivity waits in the back stack therefore has no effect on it. Its layout and fragments were inflated under the old configuration, and Constant.LOCALE still holds the old code until the process starts again.

The fix is for the activity to remember which preference value it applied and compare that with the stored value each time it resumes. setLocaleURLS is the one place that reads the preference to apply it, so it records the value there. onCreate and any later re-application then stay in step without a second read in onCreate. When the values differ, onResume calls setLocaleURLS again and then recreate(). Reapplying only the configuration would not help, because text already on screen is not reloaded. Recreating runs onCreate again and rebuilds the layout and action bar under the new locale, but intiViews keeps the fragment the system restores instead of adding a new HomeFragment as a fresh start does. I put the check after showActionBar, so the existing comScore pairing and the "each resume inflates a fresh view" behaviour stay as they are. Recreating pauses the activity, so onPause's onExitForeground still matches the onEnterForeground call.

Edge cases. The recreated instance records the current value in its own setLocaleURLS call, so its onResume finds no difference and there is no loop. A stored value other than 0 or 1 is recorded as it is and compared the same way, so it does not trigger repeated recreation either. A test should store 1, create and resume, then store 0 and resume again. It should expect a recreation and Constant.LOCALE of "hi_IN". A second resume with an unchanged value should expect no recreation.

For example, suppose the preference is 1 at creation and the user picks 0 in settings. Today Constant.LOCALE stays "en_US" and the home texts stay English. With the new lines, onResume sees 0 against the remembered 1, sets "hi_IN"/"hi" and recreates the screen in Hindi.

@@ -196,6 +196,12 @@
 		// calls stay paired.
 		comScore.onEnterForeground();
 		showActionBar();
+		// A language picked on another screen while this one was in the background is applied
+		// here; recreating reloads the layout and fragments under the new locale.
+		if (Helper.getIntValueFromPrefs(this, "Locale") != appliedLocale) {
+			setLocaleURLS();
+			recreate();
+		}
 	}
 
 	private void goForGCMRegistration() {
@@ -366,11 +372,19 @@
 	}
 
 	/**
+	 * The Locale preference value last applied by setLocaleURLS; onResume compares it with the
+	 * stored value to notice a language change made on another screen.
+	 */
+	int appliedLocale;
+
+	/**
 	 * Maps the stored Locale preference to the shared Constant codes and the app resources: 0
 	 * gives hi_IN/hi and 1 gives en_US/en, while any other value leaves the Constant fields
-	 * unchanged. The configuration update affects only resources loaded afterwards.
+	 * unchanged. The configuration update affects only resources loaded afterwards. The value
+	 * applied is kept in appliedLocale.
 	 */
 	private void setLocaleURLS() {
+		appliedLocale = Helper.getIntValueFromPrefs(this, "Locale");
 		String lang = "";
 		if (Helper.getIntValueFromPrefs(this, "Locale") == 0) {
 			Constant.LOCALE = "hi_IN";
